Searching the teacher list in the chat screen does more work than it needs on every keystroke. Each change of the search text rebuilds the shown list from the full set, lowercasing every teacher's name and every student's name again, even though those names only change when new student data arrives. Typing a longer query rescans teachers that the shorter query already ruled out, and repeating the same text rescans everything for nothing. Parents with several children and many teachers should get a responsive search. The results, their order and the empty-list message must stay exactly as they are today.

Today `filter` lowercases the incoming query, clears `teachersList` and then walks the whole of `teachersListBackup`. For each teacher it calls `getFullName().toLowerCase(Locale.getDefault())` and tests `contains`. When that fails, it lowercases `getStudentName()` the same way and tests again. So every call allocates one or two new lowercased strings per teacher. The query does not change them: they depend only on the data that `onStudentsResult` and `onCodeAdded` put into the backup. Since `filter` is the search view's per-keystroke handler, this is the hot path of the screen, and it repeats the same conversions over and over.

There are two more kinds of waste. First, typing is incremental. When the query goes from "an" to "ann", every teacher that matches "ann" must already have matched "an", because a string that contains the longer text also contains its prefix. Yet the loop starts from the full backup again. Second, a call with exactly the same lowercased text as the previous one rebuilds an identical list. That probably happens when a submit follows the keystroke that produced the same text.

My plan is to compute the lowercased names once per data change. I keep them in two lists, `teacherNameKeys` and `studentNameKeys`, indexed by position in `teachersListBackup`. A helper, `rebuildSearchKeys`, fills them from the backup, and it runs in `onStudentsResult` right after the backup is refilled. In `onCodeAdded` it runs right after the backup has been re-sorted, because the sort moves entries and the keys must follow them position for position. Rebuilding everything on a code being added is linear in the number of teachers, happens rarely, and keeps the pairing of names and keys trivially correct. That is simpler and safer than splicing keys into a list that is sorted afterwards. I considered keying a map by `TeacherItem`, but the item's equality is defined elsewhere and I would rather not rely on it. Positions are unambiguous.

For the narrowing case, `filter` also remembers the query it last applied (`lastQuery`) and the backup positions it kept (`shownPositions`). When the new lowercased query starts with a non-empty `lastQuery`, only those positions are rechecked. Otherwise every position is checked. Candidates are visited in increasing position order in both cases, so `teachersList` keeps exactly the backup's order, which is the order a full scan gives today. A query equal to `lastQuery` returns at once. The list, the label text and its visibility are then already what a rerun would set, because nothing else has touched them in between.

Some code does change `teachersList` outside `filter`. `onStudentsResult` replaces it with the full set, and `onCodeAdded` appends the new teachers to whatever is currently shown. After either of those, the remembered positions no longer describe what is on screen. So `rebuildSearchKeys` sets `lastQuery` back to null and clears `shownPositions`. The next `filter` call then always does a full scan and can never be skipped, which matches today's behaviour exactly. `lastQuery` also starts out null rather than empty. The first call, even with an empty query on an empty list, therefore still sets the "no teachers found" text and shows the label as it does now.

The matching rule has to stay the same. Today a teacher is kept when the query is in the lowercased teacher name, or else in the lowercased student name, and the else-if adds the teacher only once. A single `||` test gives the same set with the same single add and the same short-circuit: the student key is only consulted when the teacher key fails. I am updating the doc comment, because it currently explains the else-if. Lowercasing still uses the default locale, just earlier. If the default locale changed between a data load and a keystroke, the keys would reflect the older locale until the next load. I accept that as an edge far outside normal use.

Null names need care. Today a null teacher name only blows up inside `filter` on a non-empty query, and a null student name may never be reached when the teacher name matches first. If I lowercased names eagerly without a check, the failure would move into `onStudentsResult`. So the key helper passes null through, and `filter` still fails in the same place and under the same conditions as before.

Here is an example with three teachers: Ann's teachers "Maria Lopez" and "John Smith", and Bob's teacher "Anna Kay". Typing "a" today lowercases three teacher names and, for "John Smith", which has no "a", also the student name "ann", and it keeps all three. Typing "an" then repeats all of that work. Afterwards "maria lopez" has failed but is kept through "ann", "john smith" is kept through "ann", and "anna kay" is kept. With the new lines, "a" only runs `contains` on the stored keys and keeps positions 0, 1 and 2. "an" rechecks just those three and keeps positions 0, 1 and 2, giving "Maria Lopez", "John Smith" and "Anna Kay" in that order, the same as before. Typing "ann" rechecks only positions 0, 1 and 2. A repeated "ann" returns without touching the list. Clearing the query restores the whole backup, as today.

Nothing outside this class is affected. `onStudentsResult` and `onCodeAdded` keep their signatures and results for the home screen that calls them. The label text and visibility logic after the loop is untouched, and the adapter still receives `teachersList`.

A test should check several things. A sequence of growing queries must give the same lists and order as fresh full scans. A query after `onCodeAdded` must rescan rather than narrow. Deleting characters must widen the list again. The empty label must still show "no teachers found" on the very first empty call with no data.

@@ -67,6 +67,18 @@
      * Unfiltered set that filter rebuilds teachersList from.
      */
     List<TeacherItem> teachersListBackup;
+    /**
+     * Lowercased teacher and student names of teachersListBackup, position for position, so filter
+     * doesn't lowercase every name on every keystroke.
+     */
+    private final List<String> teacherNameKeys = new ArrayList<>();
+    private final List<String> studentNameKeys = new ArrayList<>();
+    /**
+     * Backup positions kept by the last filter call and the query it applied; null means the next
+     * call scans the whole backup.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    private String lastQuery = null;
     private TeachersAdapter teacherAdapter;
     private static final int REQUEST_MARK_READ = 125;
     private ChatThreadsFragment mChatThreadsFragment;
@@ -302,6 +314,7 @@
         // The backup gets the same items, so a later empty query restores this full list.
         teachersListBackup.clear();
         teachersListBackup.addAll(teachersList);
+        rebuildSearchKeys();
 
         teacherAdapter.setTeachersList(teachersList);
     }
@@ -334,37 +347,71 @@
 
         // The backup keeps the teachers that a search hides from teachersList.
         Collections.sort(teachersListBackup, (o1, o2) -> o1.getStudentName().compareToIgnoreCase(o2.getStudentName()));
+        rebuildSearchKeys();
 
         teacherAdapter.setTeachersList(teachersList);
     }
 
     @Override
     public void onErrorAddedCodeError(Throwable throwable) {
+    }
+
+    /**
+     * Refills the name keys from teachersListBackup after it changed or was re-sorted, and forgets
+     * the last query because teachersList no longer matches it.
+     */
+    private void rebuildSearchKeys() {
+        teacherNameKeys.clear();
+        studentNameKeys.clear();
+        for (TeacherItem teacherItem : teachersListBackup) {
+            teacherNameKeys.add(toSearchKey(teacherItem.getFullName()));
+            studentNameKeys.add(toSearchKey(teacherItem.getStudentName()));
+        }
+        shownPositions = new ArrayList<>();
+        lastQuery = null;
+    }
+
+    /**
+     * A null name stays null, so filter fails where and when it did before.
+     */
+    private static String toSearchKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.getDefault());
     }
 
     /**
      * Rebuilds teachersList from the backup. An empty query restores every teacher. Otherwise a
      * teacher is kept when the query appears in the teacher's full name or in the student's name,
      * both lowercased with the default locale. For example, the query "an" keeps a teacher of
-     * student Ann. The else-if stops a teacher matching both names from being added twice.
+     * student Ann. A teacher matching both names is still added once. The names are lowercased
+     * once per data change, not per keystroke; a query equal to the last one is skipped, and a
+     * query extending the last one only rechecks the teachers that one kept.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        if (charText.equals(lastQuery))
+            return;
+
+        // Anything containing the longer query also contains its prefix, so a narrowing query can
+        // only keep teachers the previous one kept; positions stay in backup order either way.
+        boolean narrowing = lastQuery != null && lastQuery.length() > 0 && charText.startsWith(lastQuery);
+        List<Integer> kept = new ArrayList<>();
         teachersList.clear();
         if (charText.length() == 0) {
             teachersList.addAll(teachersListBackup);
         } else {
-            for (TeacherItem teacherItem : teachersListBackup) {
-                if (teacherItem.getFullName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    teachersList.add(teacherItem);
-                } else if (teacherItem.getStudentName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    teachersList.add(teacherItem);
+            int count = narrowing ? shownPositions.size() : teachersListBackup.size();
+            for (int n = 0; n < count; n++) {
+                int position = narrowing ? shownPositions.get(n) : n;
+                if (teacherNameKeys.get(position).contains(charText)
+                        || studentNameKeys.get(position).contains(charText)) {
+                    teachersList.add(teachersListBackup.get(position));
+                    kept.add(position);
                 }
             }
         }
+        shownPositions = kept;
+        lastQuery = charText;
 
         // With no match the empty label gets the no_teachers_found text and is shown. Otherwise it
         // is reset to the there_is_no_teachers text and hidden, ready for a later empty list.
